The sort button on the IHK list is meant to stay out of the way while the user scrolls, but today it only reacts to raw touch events. As soon as the finger is lifted it reappears, even when the list keeps flinging for a moment afterwards. It then floats over entries that are still moving past, and a tap meant for a list entry can land on it instead. The button should stay hidden for the whole scroll, including any fling after the finger lifts, and come back once the list has come to rest. A plain tap on an entry should still bring it back right away.

Right now the list's touch listener hides the floating sort button on ACTION_DOWN and ACTION_MOVE and shows it again for every other action. In practice that means it shows again on ACTION_UP and ACTION_CANCEL. The listener returns false, so the ListView still handles the event itself. That is what lets a fling start after the finger is lifted. The listener knows nothing about that fling. On ACTION_UP it calls buttonSort.show() at the moment the fling begins, so the button is visible while the list is still moving. The class header promises that the button hides "while the list is being touched or scrolled", and that promise breaks for exactly this case.

Touch events cannot fix this, because no touch event arrives when the fling ends. The ListView does report its scroll state through AbsListView.OnScrollListener. It moves between SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, and it calls onScrollStateChanged on every transition, including the final one back to idle. So I register a scroll listener as well. It stores the latest state in a new field, listScrollState. It hides the button for any non-idle state and shows it when the state becomes idle.

I keep the touch listener rather than replacing it. A tap with no movement never changes the scroll state, so with only the scroll listener the button would never hide on touch-down. Worse, if something else hid it, nothing would show it again. The touch listener keeps hiding on DOWN and MOVE. For the other actions it now shows the button only when listScrollState is idle, and otherwise leaves it to the scroll listener.

Event order makes this work. An OnTouchListener runs before the view's own onTouchEvent. During a drag, the ListView has already switched the state to SCROLL_STATE_TOUCH_SCROLL on some earlier MOVE. So when ACTION_UP reaches my listener, listScrollState is not idle and the button stays hidden. The ListView then processes the UP. It either starts a fling and reports SCROLL_STATE_FLING, so the button stays hidden until the later idle report, or it reports idle at once, so the button shows. A plain tap goes DOWN then UP with the state idle throughout: the button hides on DOWN and shows again on UP, as it does today.

Two examples. A quick swipe today goes DOWN (hide), MOVE (hide), UP (show), and the button is visible for the rest of the fling. With the change it goes DOWN (hide), MOVE (hide; state becomes TOUCH_SCROLL), UP (state not idle, no show; state becomes FLING), then later the state becomes IDLE (show). The button appears only when the list has stopped. A tap on an entry gives DOWN hide and UP show under both versions, and the click still reaches onItemClick because the touch listener still returns false.

Edge cases. ACTION_CANCEL takes the same path as UP, so a cancelled drag keeps the button hidden until the list reports idle. listScrollState starts as SCROLL_STATE_IDLE, which matches a list that has not been touched. The listeners are set again on every onStart on the same ListView, so the field simply keeps tracking that view. The state still comes back to idle whenever scrolling stops, so the field cannot get stuck. The async task probably only sets the adapter and no scroll listener of its own, but I still have to check that, because setOnScrollListener replaces any earlier listener. onScroll is required by the interface but has nothing to do, since only state transitions matter here.

The change needs an import of android.widget.AbsListView, the new field, the rewritten touch branch with the added scroll listener, and corrected comments. The comment in the touch listener currently describes "show on up" unconditionally and becomes false, and the class header says nothing about a fling. Nothing outside the class is affected: the sort behaviour, the extras passed to the next activity and the task lifecycle stay as they are.

A test, probably an instrumented or Robolectric one, should pin down three things. After a fling the button is hidden while the list reports SCROLL_STATE_FLING and shown once it reports idle. After a tap with no movement the button is shown on ACTION_UP. Item clicks still reach the click listener.

@@ -4,7 +4,8 @@
  * stopped in onStop through the shared asyncTask field. A tapped entry's data goes to the next
  * activity under the extra "ihkdata". In further education that activity is BerufSelectActivity,
  * otherwise TerminSelectActivity. A floating button steps through the sort modes and re-sorts the
- * adapter, and it hides while the list is being touched or scrolled.
+ * adapter, and it hides while the list is being touched or scrolled, including a fling that goes on
+ * after the finger is lifted; it reappears once the list has come to rest.
  */
 package de.jalbetro.gfi.prueferapp;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -38,6 +40,10 @@
      * Task started in every onStart; kept so that onStop can stop the same instance.
      */
     private IAppAsyncTask asyncTask;
+    /**
+     * Last scroll state reported by the list; the sort button is only shown again while it is idle.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +85,36 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Down and move events hide the sort button; up, cancel and any other action show
-                // it again.
+                // it again only while the list is not scrolling. A fling that goes on after the
+                // finger is lifted keeps it hidden until the scroll listener reports idle.
                 if ((event.getAction() == MotionEvent.ACTION_DOWN) ||
                     (event.getAction() == MotionEvent.ACTION_MOVE)) {
                     // user is touching or scrolling the ListView
                     buttonSort.hide();
                 }
-                else {
+                else if (listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     buttonSort.show();
                 }
                 // Returning false lets the ListView still scroll and deliver item clicks.
                 return false;  // don't consume the touch event
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrollState = scrollState;
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    // list has come to rest, also after a fling
+                    buttonSort.show();
+                } else {
+                    buttonSort.hide();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // only the scroll state matters for the sort button
             }
         });
 
